Writing and reading attachment words is harder to follow than the job deserves. When encoding, the words are first rearranged into one of three possible maps to fit in the neutral word, and then copied again into JSON values. When decoding, a simple type check is spread over several temporary variables. The "neutral" key is also spelled out separately in each direction, so the two could drift apart. Please simplify both directions and have the key defined once. The JSON produced, its entry order, the objects read back and the stored map must all stay exactly as they are.

The job of this serializer is small: write every entry of words as a JSON string, add the neutral word under "neutral" when there is one and the key is free, and reverse that on the way in. The present serialize gets there in two passes. It first decides which map to iterate, reassigning the local words to a singleton map, to a LinkedHashMap copy, or leaving it alone. Only then does it build a second LinkedHashMap holding the JSON values.

The first pass exists for one reason: the neutral word has to reach the loop without being put into the map that belongs to the AttachmentWords instance. But the loop already fills a fresh map that nobody else holds. If the neutral word goes straight into that one, the stored map is never at risk, and neither the copy nor the singleton shortcut has anything left to do. The empty case needs no branch either, since looping over no entries and then putting one gives the same single-entry result.

So I keep the loop as it is and move the neutral word after it. The position matters for order. Today the copy preserves the order of words and the put comes last, so the neutral entry is written at the end, and putting it into the JSON map after the loop gives the same sequence. Putting it in before the loop would move it to the front, and a clash would then be settled by overwriting, which is harder to read than an explicit condition.

I keep the condition itself unchanged, asking words and not the JSON map whether the key is taken. The answer should be the same for ordinary maps, but asking the same object the same question leaves nothing to argue about. I also pass over putIfAbsent, because it treats a key mapped to null as absent, while containsKey treats it as present. The initial capacity becomes mapCapacity of words.size() + 1, so there is still room for the neutral entry now that words no longer includes it. When nothing is appended that is one entry more than necessary, which is harmless and does not affect the order of a LinkedHashMap.

Take words holding "a" mapped to "x" and a neutral word "n". Now, a copy is made with "a" and "neutral", and a second map wraps both values, so the object is {"a":"x","neutral":"n"}. Afterwards the loop wraps "x", the condition holds, "n" is wrapped and put last, and the object is identical. With words holding "neutral" mapped to "m" and the same neutral word "n", the condition fails both before and after, and the result is {"neutral":"m"} in each case.

In deserialize the awkwardness is of another kind. There is a boolean for the instanceof test, an element variable that is only ever null, a JsonDecoder variable filled in by an if and else, and then a second test of that variable for null. All of it says one thing: take the element from a JsonDecoder, otherwise pass null. A single conditional expression says so directly. I keep passing null to JsonMaps.toStringMap for other decoders, because what happens then is that method's decision, and throwing here would be a new behaviour.

The assignment to neutral buried inside the constructor call becomes an ordinary local, with the same null check and the same fallback. I don't use getOrDefault, since it would return null for a key that is present with a null value, where the present code falls back. The same map still becomes words, so a decoded "neutral" entry remains there as well as becoming neutralWord. Reading {"a":"x","neutral":"n"} therefore should give neutralWord "n" and words with both entries, as it does today, assuming toStringMap turns string values into plain strings as its name suggests.

The key is part of the stored format and ties the two methods together, so it becomes one private constant with its value untouched. Failures stay almost the same: a value that is not a String still raises ClassCastException in the loop before the encoder is called. The only shift is that a null neutralWord, which probably never occurs, is now noticed after the loop instead of before it. The attachment consent serializer encodes and decodes its element 8 through INSTANCE, and that field and both method signatures stay as they are. The header sentence about merging into the map has to be reworded, since the word now goes into the JSON object, and the Collections import loses its only use.

A test should pin the JSON for four cases: empty words with a neutral word, non-empty words with one and the neutral entry last, words that already contain the key, and no neutral word at all. It should also check that the instance's words map is unchanged after encoding, and that decoding an object without the key gives the fallback neutral word. Decoding and then encoding again should return the same object, because the "neutral" entry kept in words makes the condition false the second time.

@@ -1,6 +1,6 @@
 /*
  * Writes AttachmentWords as a flat JSON object of string values and reads it back from a JSON
- * element. The neutral word travels under the "neutral" key, so encoding merges it into the map
+ * element. The neutral word travels under the "neutral" key: encoding adds it to the JSON object
  * and decoding reads it back from there.
  */
 package app.core.documents;
@@ -16,12 +16,13 @@
 import jsonutil.JsonMaps;
 import serialization.KSerializer;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class AttachmentWordsSerializer implements KSerializer {
+    /** Key of the neutral word in the JSON object, used for both writing and reading. */
+    private static final String NEUTRAL_KEY = "neutral";
     public static final AttachmentWordsSerializer INSTANCE = new AttachmentWordsSerializer();
     /**
      * Reuses JsonObject's descriptor, so formats see a plain JSON object rather than a structure
@@ -34,45 +35,34 @@
         AttachmentWords attachmentWords = (AttachmentWords) value;
         Map words = attachmentWords.words;
         String neutralWord = attachmentWords.neutralWord;
-        // The neutral word is written under "neutral" unless the map already has that key.
-        if (neutralWord.length() != 0 && !words.containsKey("neutral")) {
-            // An empty map needs only a singleton map; otherwise a copy receives the entry,
-            // leaving the stored map unchanged.
-            if (words.isEmpty()) {
-                words = Collections.singletonMap("neutral", neutralWord);
-            } else {
-                LinkedHashMap map = new LinkedHashMap<>(words);
-                map.put("neutral", neutralWord);
-                words = map;
-            }
-        }
         KSerializer serializer = (KSerializer) zc.d0_2.a;
-        Map map = new LinkedHashMap<>(MapsKt.mapCapacity(words.size()));
+        // Leaves room for the neutral word besides the entries of words.
+        Map map = new LinkedHashMap<>(MapsKt.mapCapacity(words.size() + 1));
         for (Map.Entry entry : (Set<Map.Entry>) words.entrySet()) {
             // Every value is cast to String before wrapping, so a map holding any other value type
             // throws ClassCastException here.
             map.put(entry.getKey(), JsonElementKt.JsonPrimitive((String) entry.getValue()));
+        }
+        // The neutral word is written last, unless words already has that key. It goes only into
+        // the JSON values, leaving the stored map unchanged.
+        if (neutralWord.length() != 0 && !words.containsKey(NEUTRAL_KEY)) {
+            map.put(NEUTRAL_KEY, JsonElementKt.JsonPrimitive(neutralWord));
         }
         encoder.encodeSerializableValue(serializer, new JsonObject(map));
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean isJson = decoder instanceof JsonDecoder;
-        JsonElement element = null;
-        JsonDecoder jsonDecoder;
-        if (isJson) {
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
-        }
         // Only a JsonDecoder supplies an element; with any other decoder, null is passed to
         // JsonMaps.toStringMap.
-        Map map = JsonMaps.toStringMap(jsonDecoder != null ? jsonDecoder.decodeJsonElement() : element);
-        String neutral;
+        JsonElement element = decoder instanceof JsonDecoder
+                ? ((JsonDecoder) decoder).decodeJsonElement()
+                : null;
+        Map map = JsonMaps.toStringMap(element);
         // The same map becomes words, so a "neutral" entry stays in words as well as becoming
         // neutralWord. Without that key, neutralWord is the empty string.
-        return new AttachmentWords((neutral = (String) map.get("neutral")) == null ? "" : neutral, map);
+        String neutral = (String) map.get(NEUTRAL_KEY);
+        return new AttachmentWords(neutral == null ? "" : neutral, map);
     }
 
     @Override
